When the server sends a registered goal whose `course_type` or `goal_type` is text that is not an integer, the mapping treats it exactly like a missing value. Callers cannot tell bad data from absent data. Let a caller of `toDomain` optionally learn which of these two fields was unreadable and what text it held. The resulting plan and existing `toDomain()` calls must stay as they are.

`toDomain` receives `course_type` and `goal_type` as nullable strings and converts each with `?.toIntOrNull()` before passing the result to `PregnancyType.fromValue` and `WeightGoal.fromDelta`. That expression gives null in two different situations: the field is absent, or it holds text that does not parse. Once the null reaches the enum helper, the difference is gone and the raw text is lost with it. A caller who wants to notice a server-side format change would have to repeat the parsing on the response.

I want to keep the lenient conversion, because one odd code is no reason to reject a whole plan, and throwing would break callers that get a plan today. Putting the raw strings into `PregnancyPlan` would push a transport detail into the domain type and change its constructor. An optional callback on `toDomain` fits better: the mapper already sees the raw text at the moment it is dropped, and the caller decides what to do with it. A default that does nothing keeps a plain `toDomain()` call compiling and behaving as before. Code compiled against the old signature has to be rebuilt, which should be normal within one program.

Both fields need the same rule, so I put it in a small local function, `parseCode`, which takes the field name and the raw value. It returns the same `Int?` as the present expression, and it calls `onUnreadableCode` only when the raw value is non-null and the parse fails. With `goal_type` equal to "-1", both the present and the new code pass -1 to `fromDelta`, and nothing is reported. With "0.5", both pass null, but the new code first calls the callback with "goal_type" and "0.5". With a null `goal_type`, both pass null and the callback stays silent, since absence is not an error.

An empty string is present but not an integer, so it is reported too. If the server uses it to mean "unset", the caller can ignore it, because the raw text is handed over. An integer that matches no known enum value is not reported: it parses correctly, and what it means is up to the enum helpers. `pace` and `style` go to their `fromCode` helpers without any text parsing here, so they stay outside this feature. An exception thrown by the callback leaves `toDomain`, which seems right for a caller that wants strict handling.

A test should pin down that an unparsable `course_type` and an unparsable `goal_type` each produce one call with the right field name and raw text, with `course_type` first when both are bad. It should also check that null and valid integers produce no call, that a response without `advice_course` reports nothing for `course_type`, and that the plan has the same contents with and without a callback.

@@ -16,7 +16,23 @@
 import app.pregnancy2.PregnancyPlan
 import com.evrerix.teltaria.infrastructure.datasource.remote.response.goal.RegisteredGoalResponse
 
-fun RegisteredGoalResponse.toDomain(): PregnancyPlan {
+/**
+ * Builds the plan. A course_type or goal_type that is present but not an integer is still mapped
+ * as null, and [onUnreadableCode] is called with the response field name and its raw text, so that
+ * the caller can tell a malformed code from an absent one. Absent codes are not reported.
+ */
+fun RegisteredGoalResponse.toDomain(
+    onUnreadableCode: (field: String, raw: String) -> Unit = { _, _ -> }
+): PregnancyPlan {
+    // An integer that matches no enum value is not reported here; that is left to the enum helpers.
+    fun parseCode(field: String, raw: String?): Int? {
+        val code = raw?.toIntOrNull()
+        if (raw != null && code == null) {
+            onUnreadableCode(field, raw)
+        }
+        return code
+    }
+
     val validation = visibility?.let {
         PregnancyPlan.Validation(
             pregnancyLactationLink = it.pregnancy_lactation_link,
@@ -59,7 +75,7 @@
             id = it.id,
             name = it.name,
             enabled = it.enable_goal == "1",
-            courseType = PregnancyType.fromValue(it.course_type?.toIntOrNull())
+            courseType = PregnancyType.fromValue(parseCode("course_type", it.course_type))
         )
     }
 
@@ -101,7 +117,7 @@
         physical_level,
         Intensity.fromCode(pace),
         MealStyle.fromCode(style),
-        WeightGoal.fromDelta(goal_type?.toIntOrNull()),
+        WeightGoal.fromDelta(parseCode("goal_type", goal_type)),
         validation,
         goals,
         tracking,
